The bordered image transform rounds all four corners by the same radius, and callers have no say in which corners that applies to. An image that sits flush against the edge of a card or a neighbouring tile therefore shows transparent notches where it should be square. Callers should be able to say which corners are rounded, with the rest left square and the border following the resulting outline right into them. Images with different corner choices must not be mistaken for each other in the caches. Existing uses must look the same and keep finding their cached results.

The transform takes one radius and hands it to `drawRoundRect` twice, once as given for the image and once, reduced by half the border width, for the border outline. That call accepts one x radius and one y radius for the whole rectangle, so every corner gets the same treatment. Neither the constructor nor the drawing code offers a way to keep a corner square. A caller that wants a header image rounded only at the top has to accept cut corners at the bottom too.

A 100 by 100 image with radius 20 and a border of 4 shows the gap. The bottom-left corner pixel has its centre at (0.5, 99.5), and the rounding circle for that corner is centred at (20, 80). The distance between them is about 27.6, more than 20, so the pixel lies outside the shape and stays transparent. Today nothing a caller passes, short of dropping the radius for the whole image or making the border at least twice as wide as the radius, can colour it.

I add a fifth constructor argument, a set of corner flags combined with a bitwise or. A set of flags says exactly what is being asked: one radius, applied here and not there. Four separate radii would be more general, but they would turn the inset calculation for the border, the equality check and the cache key into arrays, all for a need this class does not show. A boolean for top only would be smaller but would need another one as soon as someone wants the left side.

The four-argument constructor stays and delegates with all corners chosen. `AvatarStackProvider` builds this transform with four arguments in several places, each time with its own radius and the colour `#1F2123`, and `NotifyDialog` constructs it as well. Those calls keep compiling and keep their meaning, because all corners is precisely what they get now.

For drawing, a rounded rectangle with differing corners needs a `Path`, whose `addRoundRect` takes eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I number the flags in that same order, so a short loop can fill the array without a table of cases. Both the image and the border go through one private helper, so the two outlines cannot disagree about which corners are round.

When all corners are chosen, the helper still calls `drawRoundRect` with the same arguments as before. A path with four equal radii should describe the same shape, but antialiased edge pixels could in principle come out slightly differently, and I see no reason to take that risk for existing callers. It also avoids allocating a path and an array in the common case.

The border needs some thought at a square corner. Its path is inset by half the stroke width, and the path radius there becomes 0. In the 100 by 100 example with only the top two corners rounded, the path turns at (2, 98), and a stroke 4 wide with a mitred join reaches out to (0, 100). The bottom-left pixel is then border coloured, while the top-left pixel stays transparent because that corner keeps its image radius of 20 and path radius of 18. `Paint` uses a mitre join unless told otherwise, so I leave the join alone and only note the dependency in a comment.

Large radii behave sensibly too. If two neighbouring radii add up to more than a side, the platform probably scales them down for a path just as it does for the plain call. With a single rounded corner there is no neighbour to compete with, so a radius of 60 on a 100 pixel side can be drawn in full, which is what someone asking for one large corner would want. An empty set of flags is also legitimate: it gives a square image with a square border.

The corner choice changes the pixels, so it has to take part in identity. Without it, a top-only image and a fully rounded one with the same radius, colour and width would compare equal, and one could be served in place of the other. I therefore include it in `equals` and `hashCode`. The constructor also masks the value with `CORNER_ALL`, so stray higher bits, which have no effect on drawing, cannot create separate cache entries for identical output.

The disk cache key needs more care, because it outlives the process. If the choice were always written into the digest, every result already stored for existing callers would be missed and produced again. I append one byte after the colour only when the set is not the full one. The default key is then byte for byte what it is now, and a top-only choice adds the value 3. Different corner sets give different bytes, so they stay apart from each other and from the default.

A test should draw a plain opaque bitmap with the top corners chosen and check that the top corner pixels are transparent while the bottom ones carry the border colour, then repeat with a border width of 0 and expect image pixels there. It should also check that the four-argument constructor equals an instance given all corners, that both feed identical bytes to the digest, and that changing only the corners changes both equality and the digest. The mitred corner is worth pinning especially, since it rests on the paint's default.

@@ -1,8 +1,9 @@
 /*
  * Paints the input through a bitmap shader into a same-size rounded rectangle on a pooled
  * ARGB_8888 bitmap, then, when the border width is positive, strokes a rounded outline inset so it
- * stays within the image. Radius, colour string and width make up equals, hashCode and the disk
- * cache key, so two instances with the same three values share cached results.
+ * stays within the image. A set of corner flags selects which corners are rounded; the others stay
+ * square. Radius, colour string, width and corners make up equals, hashCode and the disk cache key,
+ * so two instances with the same four values share cached results.
  */
 package quadarel.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,9 +27,18 @@
 
 /**
  * Draws the image with rounded corners (radius in px) and a border of the given colour ("#RRGGBB")
- * and width (px) along its rounded edge. The output keeps the size of the input.
+ * and width (px) along its edge. All four corners are rounded unless the CORNER_ flags pick only
+ * some of them. The output keeps the size of the input.
  */
 public class BorderedRoundedTransform extends BitmapTransformation {
+
+    // Flags for the corners to round, in the order in which Path.addRoundRect takes its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static final String ID = "quadarel.transform.BorderedRoundedTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
@@ -35,11 +46,22 @@
     private final float radius;
     private final String borderColor;
     private final float borderWidth;
+    private final int corners;
 
     public BorderedRoundedTransform(Context context, float radius, String borderColor, float borderWidth) {
+        this(context, radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public BorderedRoundedTransform(Context context, float radius, String borderColor, float borderWidth,
+            int corners) {
         this.radius = radius;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        // Unknown bits don't affect the drawing, so they must not split the cache either.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -55,8 +77,8 @@
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The rectangle matches the bitmap, so the clamped shader maps the image one to one and
-        // only the corners are cut.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, imagePaint);
+        // only the chosen corners are cut.
+        drawOutline(canvas, new RectF(0, 0, width, height), radius, imagePaint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,10 +93,31 @@
             // outer edge lies on the image edge with radius 20; a width above twice the radius
             // clamps the path radius to 0.
             float r = Math.max(0f, radius - half);
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), r, r, borderPaint);
+            // At a square corner the paint's default mitre join fills the stroke out to the corner
+            // of the image.
+            drawOutline(canvas, new RectF(half, half, width - half, height - half), r, borderPaint);
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /** Draws the rectangle with radius r at the chosen corners and square corners elsewhere. */
+    private void drawOutline(Canvas canvas, RectF rect, float r, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, r, r, paint);
+            return;
+        }
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = r;
+                radii[2 * i + 1] = r;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -83,13 +126,14 @@
             return false;
         }
         BorderedRoundedTransform other = (BorderedRoundedTransform) o;
-        return other.radius == radius && other.borderWidth == borderWidth && other.borderColor.equals(borderColor);
+        return other.radius == radius && other.borderWidth == borderWidth && other.corners == corners
+                && other.borderColor.equals(borderColor);
     }
 
     @Override
     public int hashCode() {
-        return ((ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + borderColor.hashCode()) * 31
-                + Float.floatToIntBits(borderWidth);
+        return (((ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + borderColor.hashCode()) * 31
+                + Float.floatToIntBits(borderWidth)) * 31 + corners;
     }
 
     @Override
@@ -98,5 +142,9 @@
         // Both floats take 4 bytes each, followed by the colour string's bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(borderWidth).array());
         messageDigest.update(borderColor.getBytes(CHARSET));
+        // Left out when all corners are rounded, so results already on disk are still found.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
